Saving the finished downloads destroys the stored history before the new one is safely written. If a save fails part way, for example on full storage, every earlier entry is lost. A failed or interrupted save should leave the previously saved list intact and readable.

The save method opens completed.dat directly with a FileOutputStream, and opening it that way cuts the file to zero bytes before writeObject has produced anything. If the write then throws an IOException, the catch prints the trace and the method returns normally, but the good history is already gone. The header comment says an unreadable file yields an empty list, so the user simply sees an empty screen. The shared lock does not help, because it only orders threads inside the process; it does nothing about a full disk or a process that is killed half way.

I write the object to completed.dat.tmp in the same directory and rename it over completed.dat only once the write has succeeded. Copying the old file aside first and restoring it on error would cover an exception but not a killed process, since nobody would be left to restore it. A rename within one directory replaces the target in a single step on Android's file systems. I also flush and sync before the rename, so that a power loss is unlikely to leave the new name pointing at unwritten data.

Take a stored list of 40 videos, with a 41st added and storage running out during the save. Today completed.dat ends up truncated, and the next load gives an empty list. With the change the write to the temporary file fails, that file is deleted, and the next load still gives the 40 videos. The 41st is not stored in either case. With enough space, both ways store 41.

A refused rename gets a message on System.err, and the old file stays as it was. Save still throws no IOException to its callers, which matters because the download manager and the fragments call it without handling one. A test should save a valid list, put a plain Object in the list so that serialization fails, save again, and check that a fresh load returns the first list. A second one should check that two good saves in a row leave the later list.

@@ -3,7 +3,8 @@
  * whole object back. load and save share one static lock, so within the process a read never meets
  * a half-written file. An unreadable file yields an empty list, and getInstance is the same as
  * load. Nothing is cached between calls, so when two loaded copies are edited in turn, the last
- * save wins.
+ * save wins. save writes a temporary file and renames it over the old one, so a save that fails
+ * part way leaves the previous list in place.
  */
 package ralsalix.loremar.lmvideodownloader.download_feature.lists;
 
@@ -59,10 +60,21 @@
     public void save(Context context) {
         if (context == null) return;
         synchronized (LOCK) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "completed.dat")))) {
+            File file = new File(context.getFilesDir(), "completed.dat");
+            File temp = new File(context.getFilesDir(), "completed.dat.tmp");
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(stream)) {
                 out.writeObject(this);
+                // the data has to be on disk before it takes the place of the old file
+                out.flush();
+                stream.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                System.err.println("completed.dat could not be replaced");
             }
         }
     }
